Once an image is in the HTTP disk cache, the fetcher serves it forever. Nothing lets a caller drop a cached image or ask for a fresh copy. When the picture behind a url changes but the url stays the same, the app keeps showing the old bytes until the entry happens to age out of the 10 MiB cache.

Callers need three things:
- Fetch with a refresh that downloads the url again. It should keep the cached copy when that download fails.
- Drop the cached copy of a single url.
- Wipe the whole HTTP cache.

The existing fetch call must keep behaving exactly as it does now.

Today `loadBitmapFromCache` always asks `diskCache.get(key)` first. It only opens an editor and downloads when that returns null. Once a url's bytes are committed, every later `fetch` of that url decodes the same file.

The class offers no public way to influence this. The only public methods are `fetch`, `initHttpDiskCache`, `downloadUrlToStream`, `hashKeyForDisk` and `disableConnectionReuseIfNecessary`, and none of them removes or replaces an entry. A cached entry therefore probably only goes away when the library evicts it to stay under `HTTP_CACHE_SIZE`. That is unpredictable and unrelated to whether the remote image changed.

Take a url whose image was cached yesterday and has since been replaced on the server. Under the present lines, `fetch(url, 200, 200, listener)` hits `get`, gets a snapshot, and reports the stale bitmap through `onSuccess`. The only workaround a caller has is to vary the url, which changes the MD5 key and leaves the old entry taking space. That is exactly the kind of workaround a cache API should make unnecessary.

I want three capabilities, all serving the same goal of letting a changed image be loaded again:
- a refresh flag on `fetch`,
- a per-url removal,
- a full clear.

The existing four-argument `fetch` is what the image loader calls, so it must keep its signature and behaviour. I keep it and have it delegate to a new overload that takes a `boolean forceRefresh` before the listener, passing false. That way the loader gets exactly what it gets today.

For the refresh itself, the code already suggests two approaches. One is to call `diskCache.remove(key)` and then run the normal miss path. The other is to skip the `get` and go straight to `diskCache.edit(key)`.

I prefer the second. An editor on an entry that already exists writes to separate dirty files. On `commit` those replace the old bytes, and on `abort` they are discarded while the old entry probably stays readable. So when the server is unreachable, a refresh degrades to the cached copy instead of to a null bitmap. Removing first would throw the old copy away before knowing whether a new one can be had.

Concretely, with a refresh, `snapshot` is set to null instead of calling `get`, so the existing `if (snapshot == null)` block runs unchanged. It opens the editor, streams the download, then either commits and flushes or aborts. The second `diskCache.get(key)` then returns either the new bytes or the untouched old ones.

There is one edge in that path. If the download loop finishes but the editor recorded a write error, `commit` in this library probably discards the edit and removes the entry. A refresh could then end with nothing cached. That matches what a normal miss would give in the same situation, so I accept it.

Removal and clearing both have to respect the same startup handshake that loads use. `loadBitmapFromCache` waits on `diskCacheLock` while `cacheInitializing` is true. If `removeFromCache` or `clearCache` ran before `openDiskCache`, `diskCache` would still be null. They would then silently do nothing, even though entries on disk would reappear once the cache opens.

So I lift the wait loop into a private `waitForDiskCache` helper that expects the caller to hold `diskCacheLock`. I use it from the load path and from both new methods. The comment on `cacheInitializing` currently says every load blocks in `loadBitmapFromCache`. It becomes false as soon as other methods block too, so that comment has to be reworded.

`removeFromCache(url)` hashes the url with `hashKeyForDisk`, exactly as loads do, so the same key is targeted even when the MD5 fallback to `hashCode` is in use. Under the lock it calls `diskCache.remove(key)` and flushes when something was removed. It returns that boolean, or false when the cache is unavailable or the removal throws.

Because edits are opened, finished and committed or aborted entirely while `diskCacheLock` is held, no editor can be open on the key when `remove` runs. It therefore fails only for a missing entry or an I/O problem.

A snapshot handed out earlier may still be decoding outside the lock from its file descriptor. On Android's file system, deleting or renaming over an open file should not disturb that descriptor. Neither the refresh nor the removal should break a concurrent decode.

`clearCache` calls `diskCache.delete()` when a cache is open. The library closes the cache and deletes the contents of its directory. I then set `diskCache` to null and call `openDiskCache` again, while still holding the lock, which is fine because Java monitors are reentrant.

`openDiskCache` already handles this state well: `cacheDir` is set, `diskCache` is null, the directory is still there but empty, and a fresh empty cache is opened if there is enough free space. It also clears `cacheInitializing` and notifies, which is harmless here because the flag is already false.

If `delete` throws, the cache has probably been closed anyway. Nulling the field and reopening reads back whatever survived rather than leaving a closed cache in place. The `isClosed` check in `openDiskCache` would otherwise also cover a closed instance. If reopening is skipped for low space, `diskCache` stays null and loads return null bitmaps, as the existing comment in `openDiskCache` already says.

Both new methods, like `flushDiskCache`, touch the disk and hold the lock that loads wait on. Their documentation notes that they should not run on the main thread. It also notes that they wait for `initHttpDiskCache` just as a load would. The class header comment gets a sentence describing refresh, removal and clearing so it stays an accurate summary.

Worked through on examples:
- A url cached as key K, fetched with refresh while the server returns a new image: there is no `get`, the download goes into the editor, `commit` replaces K's bytes, and the new bitmap is reported.
- The same refresh while offline: `downloadUrlToStream` returns false, the edit is aborted, the second `get` finds the old K, and the old bitmap is reported through `onSuccess`. Today this call does not exist, and a plain fetch would report the old bitmap without trying the network.
- `removeFromCache(url)` on that url returns true the first time and false the second. A plain fetch afterwards downloads again.

Tests should pin down several things:
- The four-argument `fetch` never contacts the network for an already cached url.
- A refresh with a failing download still reports the previous bitmap.
- A refresh with a working download reports the new one.
- `removeFromCache` returns true only once per entry.
- After `clearCache` every url is downloaded again and the cache directory exists.
- `removeFromCache` called before `initHttpDiskCache` blocks until initialization and then removes the on-disk entry rather than returning early.

@@ -5,6 +5,10 @@
  * diskCacheLock until that has happened. On a miss the url is streamed into a cache editor,
  * committed and flushed, and the entry is read back; decoding happens outside the lock from the
  * entry's file descriptor. fetch wraps this and reports the bitmap or any exception to a listener.
+ * A fetch may ask for a refresh, which downloads the url again and replaces the cached bytes only
+ * when that download succeeds, falling back to the cached copy otherwise. removeFromCache drops the
+ * cached copy of one url and clearCache empties the whole cache, so images that changed behind an
+ * unchanged url can be loaded again.
  */
 package vn.soltavel.app.utils.image;
 
@@ -45,8 +49,8 @@
     private File cacheDir;
 
     /**
-     * Starts true so every load blocks in loadBitmapFromCache until openDiskCache has run and set
-     * it false, whether or not a cache was opened.
+     * Starts true so every load, removal and clear blocks in waitForDiskCache until openDiskCache
+     * has run and set it false, whether or not a cache was opened.
      */
     private boolean cacheInitializing = true;
 
@@ -128,27 +132,40 @@
         }
     }
 
-    private Bitmap loadBitmapFromCache(String url, int reqWidth, int reqHeight) throws IOException {
+    /**
+     * Blocks until openDiskCache has run, whether or not a cache was opened. Must be called while
+     * holding diskCacheLock.
+     */
+    private void waitForDiskCache() {
+        while (cacheInitializing) {
+            try {
+                diskCacheLock.wait();
+            } catch (InterruptedException e) {
+                // ignore
+            }
+        }
+    }
+
+    private Bitmap loadBitmapFromCache(String url, int reqWidth, int reqHeight, boolean forceRefresh)
+            throws IOException {
         final String key = hashKeyForDisk(url);
         FileDescriptor fileDescriptor = null;
         FileInputStream fileInputStream = null;
         DiskLruCache.Snapshot snapshot;
         synchronized (diskCacheLock) {
-            while (cacheInitializing) {
-                try {
-                    diskCacheLock.wait();
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-            }
+            waitForDiskCache();
 
             if (diskCache != null) {
                 try {
-                    snapshot = diskCache.get(key);
+                    // A refresh skips the cached copy and goes straight to a download. edit also
+                    // opens an editor on an entry that already exists; its old bytes stay readable
+                    // until commit replaces them, and abort leaves them in place.
+                    snapshot = forceRefresh ? null : diskCache.get(key);
                     if (snapshot == null) {
                         // edit returns null while another edit of this key is open, so the
-                        // download is skipped and the second get may still find nothing. The
-                        // download runs while diskCacheLock is held, so other loads wait for it.
+                        // download is skipped and the second get may still find nothing, or only
+                        // the old copy on a refresh. The download runs while diskCacheLock is
+                        // held, so other loads wait for it.
                         DiskLruCache.Editor editor = diskCache.edit(key);
                         if (editor != null) {
                             if (downloadUrlToStream(url, editor.newOutputStream(0))) {
@@ -223,6 +240,59 @@
         }
     }
 
+    /**
+     * Removes the cached copy of the given url so the next fetch downloads it again. Waits for the
+     * disk cache to finish opening, like a load does, and includes disk access, so this should not
+     * be executed on the main/UI thread.
+     *
+     * @param url The url whose cached image should be dropped
+     * @return true if an entry was removed; false if there was none, the disk cache is unavailable
+     * or the removal failed
+     */
+    public boolean removeFromCache(String url) {
+        final String key = hashKeyForDisk(url);
+        synchronized (diskCacheLock) {
+            waitForDiskCache();
+            if (diskCache == null) {
+                return false;
+            }
+            try {
+                boolean removed = diskCache.remove(key);
+                if (removed) {
+                    flushDiskCache();
+                }
+                return removed;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes every cached image and reopens an empty disk cache in the same directory, so later
+     * fetches download their urls again. Waits for the disk cache to finish opening, like a load
+     * does, and includes disk access, so this should not be executed on the main/UI thread.
+     */
+    public void clearCache() {
+        synchronized (diskCacheLock) {
+            waitForDiskCache();
+            if (diskCache != null && !diskCache.isClosed()) {
+                try {
+                    // delete closes the cache and removes its directory.
+                    diskCache.delete();
+                    logger.e("HTTP cache cleared");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            diskCache = null;
+            // Recreates the directory and opens an empty cache if there is enough free space;
+            // Java monitors are reentrant, so taking diskCacheLock again here is fine.
+            openDiskCache();
+        }
+    }
+
     public boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
         disableConnectionReuseIfNecessary();
         HttpURLConnection urlConnection = null;
@@ -257,9 +327,25 @@
     }
 
     public void fetch(String url, int width, int height, ImageResultListener resultListener) {
+        fetch(url, width, height, false, resultListener);
+    }
+
+    /**
+     * Loads the image for the given url, optionally downloading it again even when a cached copy
+     * exists.
+     *
+     * @param url The url of the image
+     * @param width The requested width to downsample to
+     * @param height The requested height to downsample to
+     * @param forceRefresh true to download the url again and replace the cached copy; if that
+     * download fails the cached copy, when there is one, is still reported
+     * @param resultListener Receives the bitmap or the exception; may be null
+     */
+    public void fetch(String url, int width, int height, boolean forceRefresh,
+            ImageResultListener resultListener) {
         Bitmap bitmap;
         try {
-            bitmap = loadBitmapFromCache(url, width, height);
+            bitmap = loadBitmapFromCache(url, width, height, forceRefresh);
             if (resultListener != null) {
                 // bitmap may be null when the disk cache is unavailable or the download failed,
                 // yet it is still reported as success.
